When a write replaces or removes a cover or profile photo, the old image file should be deleted afterwards. Today that is not reliable. Importing over an achievement that already exists replaces its cover but never cleans up the old file. Plain saves, deletes and profile saves look up the old photo before the write begins, so a change landing in between leaves an image that nothing refers to. Every write that drops a photo should clean up the one it really dropped, and only once the write has succeeded. Return values and stale-save behaviour must stay as they are.

The rule this class tries to keep is simple: when a row stops pointing at an image, the image is offered for deletion after the write. Today each public function applies that rule by hand. `save`, `saveAchievementIfVersion`, `deleteAchievementIfVersion`, `delete` and `saveProfile` all read the old URI, do the write, compare, and call `cleanPhoto`. `importAchievements` does the write and nothing else, so the rule has already been forgotten once.

The import gap is the plainest fault. Suppose row 7 is stored with cover "a" and an imported item carries id 7 and cover "b". The present lines resolve the taxonomy, call `writeAchievement`, and end. The row now says "b", and "a" is never handed to `cleanPhoto`, so its file stays with no row pointing at it unless some other row shares it. The view model's own import builds entities from titles only, which probably all have id 0, so it does not hit this, but the function accepts any `AchievementInput`.

The second fault is timing. In `save` the old cover is read before `database.withTransaction` opens. Take row 7 with cover "a" again, and two saves running together, one writing "b" and one writing "c". The first reads "a" and is suspended; the second commits "c" and cleans "a". The first then enters its transaction, writes "b", and cleans "a" a second time. Nobody ever cleans "c", because the value compared was out of date by the time the write happened.

`delete` and `saveProfile` have the same window between the read and the write. The two versioned functions are better protected, since a competing versioned save makes the check return 0, but they still rest on a cover read outside the unit that performs the check. I would rather have one rule that holds for all of them than argue case by case about which windows matter.

The cure for both faults is to read the old URI inside the transaction that replaces it, and to act on it only after that transaction has returned normally. Room write transactions on one database run one after another, so a cover read there is the cover the write really displaces. In the example, the first save now reads "c" in its own transaction, records it, writes "b", and cleans "c" afterwards.

Deleting the file inside the transaction would be shorter, but wrong. A later failure would roll the row back to a URI whose file is gone, and that damage cannot be undone, whereas an orphaned file only wastes space. So the URIs need to be carried out of the transaction. I use a small private collector, `ReleasedPhotos`, and a wrapper, `writeReleasingPhotos`, which runs the block in a transaction and then passes the collected set to the cleanup. If the block throws, control never reaches the cleanup.

For achievement rows the natural place to notice a replaced cover is `writeAchievement`, because saving, versioned saving and importing all end there. Adding another hand-written comparison to `importAchievements` would close today's gap and leave the next bulk write free to repeat it. With the collector as a required parameter, a caller of `writeAchievement` has to say where dropped covers go. The cost is one extra row lookup per existing item, and I skip it for id 0, which already means a new achievement here.

The versioned save keeps its contract. `advanceContentVersion` runs first, and only when it reports 1 does the write happen, with the same contentVersion + 1 copy. When it reports 0, `writeInput` is not called, nothing is recorded, the result is still 0, and no file is touched. For a row at version 3 with cover "a", saving cover "b" against version 3 returns 1 and cleans "a", while saving against version 2 returns 0 and leaves "a" alone.

Deletion needs the read before the row goes, which still holds inside the transaction. `deleteAchievementIfVersion` records the cover only if exactly one row was deleted. The unversioned `delete` has an extra duty that must survive: it also cleans the cover on the passed entity when that differs from the stored one. Since the collector is a set, adding both covers gives the same outcome: one cleanup when they agree, two when they differ.

`replaceProfilePhoto` has no race, because its update is conditional on `expectedUri`. I still route it through the wrapper, since the cleanup function now takes a collection and I want one way in. The outcomes hold: with expected "a" and new "b", a match cleans "a" and returns true, a mismatch cleans "b" and returns false. When both URIs are equal and the update succeeds, nothing is recorded, just as the present `expectedUri != newUri` test has it.

Null URIs need a word. At present a first cover on a row that had none leads to `cleanPhoto(null)`, which presumably does nothing inside the photo storage. The collector drops nulls on entry, so that call simply goes away. Removing a cover is the opposite case: previous "a" and current null are different, so "a" is recorded.

An import can release several files, so the cleanup loops over them. I keep `NonCancellable` around the whole loop so that a cancelled caller does not stop it halfway, and put `runCatching` around each single deletion so that one stubborn file does not keep the rest from being tried. A URI may also be released by one imported item and taken up by another. The deletion goes through `deleteIfUnused` after commit, which by its name checks the stored rows first; that check deserves confirming.

One limit stays. If the caller is cancelled at the very moment the transaction returns, the cancellation may surface before the cleanup starts, and the old file remains. The present code has the same gap. Running the cleanup in a finally block would close it, but `delete` also records a cover that no row refers to, and after a failed delete that file may still be wanted. I prefer an occasional leftover to a lost picture.

Tests should pin down an import over an existing id whose cover changes, checking that the old file goes, and one whose cover is unchanged, checking that it stays. An import that fails partway should leave both rows and files untouched. A stale versioned save should return 0 and delete nothing, and `delete` with an unsaved picked cover should clean both images. The interleaved save is harder to force, but two sequential saves, "a" to "c" to "b", should at least leave only "b" behind.

@@ -3,8 +3,8 @@
  * node appearances, exposing reads as flows and writes as suspend functions. Achievement writes
  * run in a transaction that first resolves category paths and skill names through a
  * TaxonomyNormalizer, saves any new categories and skills, and then writes the achievement row and
- * replaces its skill links. Cover and profile photo URIs are read before a write and passed to
- * cleanPhoto afterwards only when the write replaced or removed them.
+ * replaces its skill links. Cover and profile photo URIs that a write replaces or removes are
+ * collected inside its transaction and passed to cleanPhotos once that transaction has committed.
  */
 package net.brareren.everdone.domain
 
@@ -53,13 +53,12 @@
         AchievementDetailsIndex.build(listOfNotNull(dao.achievement(id)), dao.allCategories(), dao.allSkills(), dao.allSkillLinks()).firstOrNull()
     }
 
-    suspend fun save(input: AchievementInput): Long {
-        // Read before the transaction so the old cover can be compared once the new row has been
-        // committed.
-        val previousCover = dao.achievement(input.achievement.id)?.coverUri
-        return database.withTransaction { writeInput(input) }.also {
-            if (previousCover != input.achievement.coverUri) cleanPhoto(previousCover)
-        }
+    /**
+     * Writes the achievement whatever version is stored and returns its id. A cover that the
+     * stored row loses by this is cleaned up after the commit.
+     */
+    suspend fun save(input: AchievementInput): Long = writeReleasingPhotos { released ->
+        writeInput(input, released)
     }
 
     /**
@@ -70,18 +69,18 @@
     suspend fun saveAchievementIfVersion(input: AchievementInput): Long {
         val achievement = input.achievement
         if (achievement.id == 0L) return save(input)
-        val previousCover = dao.achievement(achievement.id)?.coverUri
-        return database.withTransaction {
-            // The version check and the write share one transaction; the written copy carries
-            // contentVersion + 1 so dao.save does not put the row back to the version that was
-            // just advanced.
-            dao.advanceContentVersion(achievement.id, achievement.contentVersion).also { changed ->
-                if (changed == 1) writeInput(input.copy(achievement = achievement.copy(contentVersion = achievement.contentVersion + 1)))
-            }.toLong()
-        }.also {
-            // Photo cleanup happens only when exactly one row was updated, so a stale save never
-            // touches files.
-            if (it == 1L && previousCover != achievement.coverUri) cleanPhoto(previousCover)
+        return writeReleasingPhotos { released ->
+            val changed = dao.advanceContentVersion(achievement.id, achievement.contentVersion)
+            // A stale save skips the write and therefore releases no photo, so it never touches
+            // files.
+            if (changed == 1) {
+                // The version check and the write share one transaction; the written copy carries
+                // contentVersion + 1 so dao.save does not put the row back to the version that was
+                // just advanced.
+                val advanced = achievement.copy(contentVersion = achievement.contentVersion + 1)
+                writeInput(input.copy(achievement = advanced), released)
+            }
+            changed.toLong()
         }
     }
 
@@ -89,45 +88,47 @@
      * Deletes only while the stored row still has the given contentVersion; returns the rows
      * deleted. Its skill links go with it.
      */
-    suspend fun deleteAchievementIfVersion(id: Long, contentVersion: Long): Int {
+    suspend fun deleteAchievementIfVersion(id: Long, contentVersion: Long): Int = writeReleasingPhotos { released ->
+        // The cover has to be read while the row still exists.
         val previousCover = dao.achievement(id)?.coverUri
-        return dao.deleteIfVersion(id, contentVersion).also { if (it == 1) cleanPhoto(previousCover) }
+        dao.deleteIfVersion(id, contentVersion).also { if (it == 1) released.add(previousCover) }
     }
 
     /**
      * A single normalizer serves every item, and persist runs after all items have been resolved,
-     * so new categories and skills are saved before any achievement or link row is written.
-     */
-    suspend fun importAchievements(items: List<AchievementInput>) = database.withTransaction {
+     * so new categories and skills are saved before any achievement or link row is written. Covers
+     * replaced on rows that already existed are cleaned up once the whole import has committed.
+     */
+    suspend fun importAchievements(items: List<AchievementInput>) = writeReleasingPhotos { released ->
         val normalizer = TaxonomyNormalizer(dao.allCategories(), dao.allSkills())
         items.map { item ->
             val category = normalizer.resolveCategoryPath(item.categoryPath)
             item.achievement.copy(categoryId = category?.id) to normalizer.resolveSkills(item.skills)
         }.also { normalizer.persist() }
-            .forEach { (achievement, skills) -> writeAchievement(achievement, skills) }
+            .forEach { (achievement, skills) -> writeAchievement(achievement, skills, released) }
     }
 
     suspend fun delete(achievement: AchievementEntity) {
-        val previousCover = dao.achievement(achievement.id)?.coverUri
-        // Links are cleared before the achievement row inside one transaction, so either both go
-        // or neither does.
-        database.withTransaction {
+        writeReleasingPhotos { released ->
+            released.add(dao.achievement(achievement.id)?.coverUri)
+            // Also cleans a cover set on the passed entity but never stored, for example a newly
+            // picked image that replaced a saved one before deletion.
+            released.add(achievement.coverUri)
+            // Links are cleared before the achievement row inside one transaction, so either both
+            // go or neither does.
             dao.clearSkillLinks(achievement.id)
             dao.delete(achievement)
         }
-        cleanPhoto(previousCover)
-        // Also cleans a cover set on the passed entity but never stored, for example a newly
-        // picked image that replaced a saved one before deletion.
-        if (achievement.coverUri != previousCover) cleanPhoto(achievement.coverUri)
     }
 
     suspend fun delete(achievement: AchievementWithDetails) = delete(achievement.achievement)
 
     suspend fun setFavorite(id: Long, favorite: Boolean) = dao.setFavorite(id, favorite)
     suspend fun saveProfile(profile: ProfileEntity) {
-        val previousPhoto = dao.profileSnapshot()?.profilePhotoUri
-        dao.saveProfile(profile)
-        if (previousPhoto != profile.profilePhotoUri) cleanPhoto(previousPhoto)
+        writeReleasingPhotos { released ->
+            released.replaced(dao.profileSnapshot()?.profilePhotoUri, profile.profilePhotoUri)
+            dao.saveProfile(profile)
+        }
     }
     suspend fun updateProfileDetails(name: String, description: String?) =
         dao.updateProfileDetails(name, description)
@@ -142,16 +143,17 @@
         // Compare-and-set: the row changes only if its stored photo still equals expectedUri.
         // Example: expected "a", new "b": when "a" is stored, "a" is cleaned and true is returned;
         // otherwise "b" is cleaned and false is returned.
-        val updated = dao.replaceProfilePhoto(
-            expectedUri = expectedUri,
-            newUri = newUri,
-            focalX = transform.focal.x,
-            focalY = transform.focal.y,
-            zoom = transform.zoom,
-        ) == 1
-        if (updated && expectedUri != newUri) cleanPhoto(expectedUri)
-        if (!updated) cleanPhoto(newUri)
-        return updated
+        return writeReleasingPhotos { released ->
+            val updated = dao.replaceProfilePhoto(
+                expectedUri = expectedUri,
+                newUri = newUri,
+                focalX = transform.focal.x,
+                focalY = transform.focal.y,
+                zoom = transform.zoom,
+            ) == 1
+            if (updated) released.replaced(expectedUri, newUri) else released.add(newUri)
+            updated
+        }
     }
     suspend fun saveNodeAppearance(appearance: NodeAppearanceEntity) = dao.saveNodeAppearance(appearance)
     suspend fun allCategories() = dao.allCategories()
@@ -189,17 +191,26 @@
         newSkills.forEach { dao.saveSkill(it) }
     }
 
-    private suspend fun writeInput(input: AchievementInput): Long {
+    private suspend fun writeInput(input: AchievementInput, released: ReleasedPhotos): Long {
         val normalizer = TaxonomyNormalizer(dao.allCategories(), dao.allSkills())
         val category = normalizer.resolveCategoryPath(input.categoryPath)
         val skills = normalizer.resolveSkills(input.skills)
         normalizer.persist()
         // The resolved category replaces whatever categoryId the input carried; no resolved
         // category stores null.
-        return writeAchievement(input.achievement.copy(categoryId = category?.id), skills)
-    }
-
-    private suspend fun writeAchievement(achievement: AchievementEntity, skills: List<SkillEntity>): Long {
+        return writeAchievement(input.achievement.copy(categoryId = category?.id), skills, released)
+    }
+
+    private suspend fun writeAchievement(
+        achievement: AchievementEntity,
+        skills: List<SkillEntity>,
+        released: ReleasedPhotos,
+    ): Long {
+        // Read in the transaction that overwrites the row, so this is the cover the save really
+        // replaces. Id 0 is a new achievement, which has no stored cover.
+        if (achievement.id != 0L) {
+            released.replaced(dao.achievement(achievement.id)?.coverUri, achievement.coverUri)
+        }
         val id = dao.save(achievement)
         // Existing links are cleared first, so the saved set equals the given skills rather than
         // being added to the old ones.
@@ -208,10 +219,39 @@
         return id
     }
 
-    private suspend fun cleanPhoto(uri: String?) {
-        // NonCancellable lets cleanup finish after the data write has committed even if the caller
-        // is cancelled, and runCatching keeps a failed deletion from failing that write; with no
-        // PhotoStorage, nothing is deleted.
-        withContext(NonCancellable) { runCatching { photos?.deleteIfUnused(uri, dao) } }
+    /**
+     * Runs the block in a transaction and cleans the photos it released after the commit. When the
+     * block throws, the transaction rolls back and no file is touched.
+     */
+    private suspend fun <T> writeReleasingPhotos(block: suspend (ReleasedPhotos) -> T): T {
+        val released = ReleasedPhotos()
+        val result = database.withTransaction { block(released) }
+        cleanPhotos(released.uris)
+        return result
+    }
+
+    private suspend fun cleanPhotos(uris: Set<String>) {
+        // NonCancellable lets a started cleanup finish even if the caller is cancelled, and
+        // runCatching keeps a failed deletion from failing the committed write or skipping the
+        // remaining photos; with no PhotoStorage, nothing is deleted.
+        withContext(NonCancellable) {
+            uris.forEach { uri -> runCatching { photos?.deleteIfUnused(uri, dao) } }
+        }
+    }
+
+    /**
+     * Collects the photo URIs that one write stops using, each of them once.
+     */
+    private class ReleasedPhotos {
+        private val collected = linkedSetOf<String>()
+        val uris: Set<String> get() = collected
+
+        fun add(uri: String?) {
+            if (uri != null) collected.add(uri)
+        }
+
+        fun replaced(previous: String?, current: String?) {
+            if (previous != current) add(previous)
+        }
     }
 }
